The verification-code request and the remove-favourites request paste caller values straight into the URL. A token holding '+', '/', '=' or '&', or an id holding '&', reaches the server altered or split into extra parameters, so code requests or removals can fail for no visible reason. Each value should arrive exactly as given. Plain values must produce the same URLs as they do today.

In sendCode the URL is built as PhoneCodeApi + "/" + phoneNumber + "/verifyCode?timestamp=" + time + "&token=" + token, and the comment above it says outright that nothing is encoded. getUserFavoriteRemove does the same with its ids: each one is appended as "&id=" + id. That only works while every value is made of characters with no meaning in a URL. A token is the value most likely to break this, because signed or base64-style tokens often contain '+', '/' and '='. Most servers decode a '+' in a query as a space, so a token "a+b/c=" arrives as "a b/c=" and fails to match. An id such as "12&x=1" splits into two parameters. The id loop has a further danger. The URL ends in the "^isToken" marker, which HttpUtils probably looks for in the string. An id containing '^' could confuse that marker.

The cause is the same in both places, so I want one private helper that both call. The helper encodes a single value with URLEncoder in UTF-8. URLEncoder produces form encoding, where a space becomes '+'. That is correct in a query but wrong inside a path segment, and the phone number sits in the path. So the helper turns every '+' in the encoded output into "%20". That is valid in both positions, and a literal '+' in the input has already become "%2B" by then. The exception for an unsupported encoding cannot really happen with UTF-8. I catch it in the file's usual way, printing the stack trace, and fall back to the raw text so the request still goes out as it does now. The value goes through String.valueOf first, so a null still produces "null" as concatenation did. That keeps behaviour unchanged for such callers instead of throwing.

I leave the rest alone. time is a long and needs no encoding. The template passed to String.format and the "^isToken" suffix stay as they are. The suffix still follows every id, and since URLEncoder turns '^' into "%5E", no id can now imitate the marker. A null ids list still throws before any request, as the comment says. The web view passes "ARTICLE" with a list of article ids, and those are plain values, so its URLs do not change. The imports for URLEncoder and UnsupportedEncodingException have to be added. The two comments that describe unencoded joining must be rewritten.

For examples, take number 123, time 5 and token t. Both today and afterwards they give PhoneCodeApi + "/123/verifyCode?timestamp=5&token=t". A token "a+b/c=" gives "&token=a+b/c=" today and "&token=a%2Bb%2Fc%3D" afterwards, which the server decodes back to "a+b/c=". For removal, ids "3" and "7" still give "...&id=3&id=7^isToken", while an id "12&x=1" becomes "&id=12%26x%3D1" instead of two parameters.

A test should pin down three things. Plain digits and letters must come out unchanged. '+', '/', '=', '&' and '^' must each become their percent form. A space must become "%20" and never '+'.

@@ -22,6 +22,8 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -257,9 +259,10 @@
      */
     public void sendCode(String phoneNumber, long time, String token, AsyncHttpResponseHandler handle) {
 
-        // The URL is joined by concatenation with no encoding. For example, number 123, time 5 and
-        // token t give PhoneCodeApi + "/123/verifyCode?timestamp=5&token=t".
-        String url = URLs.PhoneCodeApi + "/" + phoneNumber + "/verifyCode?timestamp=" + time + "&token=" + token;
+        // The phone number and token are percent-encoded before they are joined in, so characters
+        // such as '+', '/', '=' or '&' reach the server unchanged. Plain values stay as they are:
+        // number 123, time 5 and token t still give PhoneCodeApi + "/123/verifyCode?timestamp=5&token=t".
+        String url = URLs.PhoneCodeApi + "/" + encodeUrlPart(phoneNumber) + "/verifyCode?timestamp=" + time + "&token=" + encodeUrlPart(token);
 
         HttpUtils.get(headerJsonObject, null, url, handle);
 
@@ -336,18 +339,34 @@
         // Only the type goes into the template; the ids are appended after it.
         String url = String.format(URLs.GET_USER_FAVORITE_REMOVE, favoriteType);
 
-        // Each id adds "&id=<id>", so ids "3" and "7" give "...&id=3&id=7". An empty list adds
-        // nothing, and a null list throws before any request is sent.
+        // Each id adds "&id=<encoded id>", so ids "3" and "7" give "...&id=3&id=7", while "12&x=1"
+        // gives "&id=12%26x%3D1". An empty list adds nothing, and a null list throws before any
+        // request is sent.
         for (String id : ids) {
-            url = url + "&id=" + id;
+            url = url + "&id=" + encodeUrlPart(id);
         }
 
         // "^isToken" goes after every id, as in the has-created-card URL; any parameter added
-        // later must still come before it.
+        // later must still come before it. Encoded ids cannot contain '^'.
         url += "^isToken";
 
         HttpUtils.get(headerJsonObject, null, url, handle);
 
+    }
+
+    /**
+     * Percent-encodes one path segment or query value as UTF-8. Spaces become %20 rather than
+     * '+', so the result is also safe inside a path segment. A null value stays "null", as plain
+     * concatenation gave before.
+     */
+    private static String encodeUrlPart(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
